The important-news tree always shows every day title as a group, even when that day has no news: a title whose news list is empty or null still appears as a group row that expands to nothing. Screens that only want days that actually have news have no way to leave those rows out short of rebuilding both lists themselves and keeping them aligned. The adapter should offer an opt-in way to hide groups without news. The tree's positions, titles, pinned header and child rows must stay consistent when it is on. Existing callers must see no change unless they ask for it.

Today the adapter works straight from two parallel lists. `getGroupCount` returns `groupTitles.size()`, and every other method uses the tree's group position directly as an index into `groupTitles` and `groupedNews`. `getChildrenCount` already treats a null inner list as zero children. Its comment says so on purpose: the title still shows as a group. So a day with nothing in it produces a header row that expands to nothing, and the adapter gives no way to drop it.

I want an opt-in switch that leaves such groups out. The switch is off by default, so `new ImportantNewsAdapter(groupTitles, groupedNews, treeView, this)` and `setData(...)` behave exactly as before. The core of the change is separating the tree's group position from the index into the two source lists.

I keep a `visibleGroups` list of source indexes. While hiding is on, it holds only the indexes whose child count is above zero. A small `toSourceIndex` helper turns a tree position into a source index: the identity when hiding is off, and a lookup in `visibleGroups` when it is on. `getChildrenCount`, `getGroup` and `getChild` all go through that helper. `getGroupCount` returns `visibleGroups.size()` when hiding is on.

Because `getGroupName` and `getChildView` already reach the data through `getGroup` and `getChild`, the pinned header title and the child rows follow the mapping with no further work.

The null-to-zero rule from `getChildrenCount` moves into a `childCountAt` helper. That way the filter and the count agree on what "empty" means: a null list and an empty list are both hidden. I carry the old comment over to the helper and correct it, since the title now shows only while hiding is off.

I could instead filter the two lists into fresh copies whenever data arrives. That would duplicate the caller's data and lose the link between the caller's lists and what the adapter shows. An index map is smaller, leaves the caller's lists untouched, and keeps the off state exactly as it is now.

I also considered computing the visible set lazily on every `getGroupCount` call. The tree asks for counts and groups very often, though, so rebuilding once is cheaper. I rebuild it at two points. The first is in `setData`, just before `notifyDataSetChanged`. The second is in the new `setHideEmptyGroups` setter, which returns early when the value does not change and otherwise rebuilds and notifies.

The constructor needs nothing extra, because the flag starts false and the map is unused until the flag is set. One limit follows from this design. If a caller changes the lists in place and only calls `notifyDataSetChanged`, the map goes stale. The setter's doc says a fresh `setData` call is needed. The activity already replaces data through `setData`, so that path is covered.

Take titles Today, Yesterday, Past with news [[a, b], [], [c]]. Under the present lines the tree reports 3 groups, and group 1 is Yesterday with 0 children. With hiding on, `visibleGroups` is [0, 2]. The group count is 2, `getGroup(1)` returns Past, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is c. If the middle entry were null instead of an empty list, the result would be the same. If every list is empty, the count is 0 and the tree shows nothing.

One edge case changes where an existing error surfaces. If `groupedNews` is shorter than `groupTitles`, the present code throws `IndexOutOfBoundsException` only when the tree asks about the missing group. With hiding on, the rebuild walks every title, so the same exception comes out of `setData` or the setter instead. The class header already requires one `groupedNews` entry per title, so I leave that contract as it is rather than quietly treating a missing entry as empty.

Turning the option on or off shifts group positions. Any expansion state the tree or the probably position-based base class keeps may need checking after a toggle.

A test should pin several things. With hiding off, the counts, titles and children match the raw lists, including an empty group still being counted. With hiding on, empty and null groups disappear and positions map to the right titles and children. `setData` refreshes the filtered set. Toggling back restores the original count.

@@ -21,7 +21,8 @@
 /**
  * Important news grouped by day (today, yesterday, past) for an IphoneTreeView: a group row shows
  * the group title, which the tree's pinned header repeats; child rows are news rows built by
- * NewsItemUtils.
+ * NewsItemUtils. By default every title shows as a group even without news;
+ * {@link #setHideEmptyGroups(boolean)} leaves such groups out.
  */
 public class ImportantNewsAdapter extends BaseTreeHeaderAdapter {
 
@@ -32,6 +33,16 @@
 
     private List<String> groupTitles;
     private List<? extends List<ImportantNews>> groupedNews;
+
+    /**
+     * Whether titles whose news list is null or empty are left out of the tree.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * Indexes into groupTitles and groupedNews of the groups shown while hideEmptyGroups is on.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public ImportantNewsAdapter(List<String> groupTitles, List<? extends List<ImportantNews>> groupedNews,
                                 IphoneTreeView treeView, Context context) {
@@ -48,32 +59,44 @@
     public void setData(List<String> groupTitles, List<? extends List<ImportantNews>> groupedNews) {
         this.groupTitles = groupTitles == null ? new ArrayList<String>() : groupTitles;
         this.groupedNews = groupedNews == null ? new ArrayList<List<ImportantNews>>() : groupedNews;
+        refreshVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves groups whose news list is null or empty out of the tree, or shows them again. Off by
+     * default. The filtering follows the data passed to the constructor or to setData, so lists
+     * changed in place need another setData call to be filtered anew.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshVisibleGroups();
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return hideEmptyGroups ? visibleGroups.size() : groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null inner list counts as a group with no children, so its title still shows as a
-        // group.
-        List<ImportantNews> news = groupedNews.get(groupPosition);
-        return news == null ? 0 : news.size();
+        return childCountAt(toSourceIndex(groupPosition));
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(toSourceIndex(groupPosition));
     }
 
     @Override
     public ImportantNews getChild(int groupPosition, int childPosition) {
         // Unlike the count, this has no guard for a null inner list. Such a group reports zero
         // children, though, so no child position should be asked of it.
-        return groupedNews.get(groupPosition).get(childPosition);
+        return groupedNews.get(toSourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,4 +110,30 @@
         return NewsItemUtils.getNewsItemView(context, getChild(groupPosition, childPosition), childPosition,
                 convertView, parent, treeView);
     }
+
+    /**
+     * Maps a group position in the tree to the index in groupTitles and groupedNews.
+     */
+    private int toSourceIndex(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childCountAt(int index) {
+        // A null inner list counts as a group with no children, so its title still shows as a
+        // group unless empty groups are hidden.
+        List<ImportantNews> news = groupedNews.get(index);
+        return news == null ? 0 : news.size();
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (childCountAt(i) > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
 }
